The exchange-rate test checks every rate by writing assertEquals(0, new BigDecimal(...).compareTo(...)). When a rate is wrong, the failure only says that 0 was expected and 1 or -1 came back: it does not give the wrong rate or say which pair or cube cell failed. When a rate row or cube cell is missing, the test dies with a NullPointerException instead of a failed assertion.

Checks should report the expected value, the actual value and which rate they looked at, while still matching values regardless of scale (7.2 equals 7.20). No check may be dropped or loosened.

Every numeric check in the main test has the same shape: build the expected value with new BigDecimal, call compareTo on the stored value, and assert that the result equals 0. The idiom ignores scale, which the test needs, because a rate stored as 7.20 must still match 7.2. The comment above the first pair says exactly that. The cost shows up on failure. JUnit only sees the integers 0 and the result of compareTo, so a failure reads "expected: <0> but was: <1>". The reader learns neither the stored rate nor which of the seven numeric checks failed.

Take the average-rate check for USD>CNY. The formula ClosingRate*0.5 on 7.2 should give 3.6. If the stored average came back as 3.5, today's line fails with "expected: <0> but was: <1>", because 3.6 compareTo 3.5 is 1. To find the cause I would have to count lines, then rerun with a debugger or a print to see the 3.5. That is the part I want to fix.

The second weakness sits in the same lines. Every table check reaches its row through rows.get("USD>CNY"), rows.get("USD>EUR"), rows.get("EUR>CNY"), june.get("USD>CNY") or june.get("EUR>CNY"), and calls getBigDecimal or getString on the result straight away. The rates helper builds a plain HashMap keyed "source>target". If the service never wrote a pair, for example if no triangle row EUR>CNY was derived, get returns null and the test stops with a NullPointerException. The error reports neither the missing pair nor the period. The cube cells have the same problem: the result of cube(...).get("USD|CNY") is cast to BigDecimal and handed to compareTo as its argument, so an absent cell also ends in a NullPointerException.

I want one assertion idiom for rates that keeps the scale-insensitive comparison and puts the numbers and a description into the message. I will add a private static assertRate(String expected, Object actual, String what). It first asserts that actual is not null with the message what + " is missing". It then compares new BigDecimal(expected).stripTrailingZeros() with the cast actual, also stripped, using assertEquals and passing what as the message. Two BigDecimals with the same numeric value have the same unscaled value and scale after stripTrailingZeros, so equals holds exactly when compareTo would have returned 0. For 7.2 against 7.20 both strip to 72 with scale 1, so the check still passes, as the comment promises. The failure message now carries both values.

With the new lines, the 3.5 example fails with "May USD>CNY average rate ==> expected: <3.6> but was: <3.5>". A missing ClosingRate cell fails with "May USD|CNY ClosingRate cell is missing" instead of a NullPointerException inside compareTo.

The helper takes actual as Object, not BigDecimal. That lets the cube values go in as they come from the map and moves the (BigDecimal) cast out of the test body into one place. If the cube ever returned something other than a BigDecimal, the cast would throw a ClassCastException, the same as it does today. I am not widening what counts as a match. I considered assertInstanceOf, but I am not sure the JUnit version in use has it, and the plain cast keeps today's behaviour.

I did consider keeping compareTo inside the helper and building the message by hand. The stripTrailingZeros route is shorter and lets JUnit print expected and actual in its usual format. One known quirk is that stripTrailingZeros did not normalise zero values on very old JDKs. None of the expected rates here is zero, and the helper strips both sides the same way, so it does not matter for these checks.

For the rows I will add a second small helper, row(rows, pair). It looks up the pair, asserts the result is not null with "no rate row for " plus the pair, and returns the DynamicObject. Every table access in the main test goes through it: the May USD>CNY and USD>EUR rows, the EUR>CNY triangle row, and the June USD>CNY and EUR>CNY rows. The triangle check on June still calls getString("triangle").trim().isEmpty() exactly as today. Only the map lookup in front of it changes.

The assertTrue(!box.isError(), ...) and assertTrue(!copied.isError(), ...) calls belong to the same clean-up. They read as a negated condition inside a positive assertion. assertFalse(box.isError(), box.getMessageText()) says the same thing directly and keeps the service's message text. The check asserting that a copy onto its own source is refused stays an assertTrue on isError, because there the positive form is the natural one.

The second test has a related idiom. It writes assertEquals("RateEntity", root == null ? null : root.getNumber()) and then dereferences root.getChildren() on the next line. The ternary exists only to avoid a NullPointerException, and it hides the real fact, which is that no root was built at all. I will assert root is not null with a message first, then compare root.getNumber() directly. When a root exists, behaviour is the same. When none is built, the failure now names the cause instead of showing "expected: <RateEntity> but was: <null>".

Two places spell out java.util.Arrays.asList in full, once in the cube helper and once in the entity query of the second test. The file otherwise imports what it uses, so I will import java.util.Arrays and write Arrays.asList in both places. assertNotNull joins the static imports next to assertFalse and assertNull. Nothing else needs a new import, since BigDecimal, Map and DynamicObject are already imported.

I must not touch DATA, dim, member, ctx, rates or cube's signature. Another test in the package builds its own data by calling replace on ExchangeRateTest.DATA at the "bcm_entitymembertree" marker, so the boot string has to stay character for character. The helpers I add are private and static, so nothing outside the class can come to depend on them. The comment about compareTo becomes false once compareTo is gone from those lines. I will reword it to say that rates are compared by value whatever their scale, and keep its second half about the rate landing in both stores.

No check is loosened. Every expected value stays the same: 7.2, 3.6, 0.45, 8 and the June 7.2. The triangle currency still has to be "USD". The row count after the clear is still 3, the cleared ClosingRate cell is still null, and the log must still be non-empty. Each rate check gains one extra assertion, namely that the value is present, which today is implied by the NullPointerException. The test now pins down that a missing pair or cell is reported as an assertion failure naming that pair or cell.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Table;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +130,27 @@
         sql.addFilter("Period", "M_M05");
         sql.addFilter("Scenario", "MRpt");
         MDResultSet rs = OlapServiceHelper.queryData(sql);
-        return rs.asMap("|", java.util.Arrays.asList("Process", "Currency"));
+        return rs.asMap("|", Arrays.asList("Process", "Currency"));
+    }
+
+    /**
+     * Returns the rate row for one "source>target" pair, failing with the pair's name when the
+     * period has no such row.
+     */
+    private static DynamicObject row(Map<String, DynamicObject> rows, String pair) {
+        DynamicObject row = rows.get(pair);
+        assertNotNull(row, "no rate row for " + pair);
+        return row;
+    }
+
+    /**
+     * Asserts that a stored rate equals the expected decimal whatever its scale, so 7.2 and 7.20
+     * match; the failure names what was checked and shows both values, and a missing value fails
+     * with the description instead of a NullPointerException.
+     */
+    private static void assertRate(String expected, Object actual, String what) {
+        assertNotNull(actual, what + " is missing");
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), ((BigDecimal) actual).stripTrailingZeros(), what);
     }
 
     @Test
@@ -144,34 +166,34 @@
         imported.put("USD", "CNY", new BigDecimal("7.2"));
         imported.put("USD", "EUR", new BigDecimal("0.9"));
         ResultBox box = ExchageRateServiceHelper.sysImportRate(may, imported);
-        assertTrue(!box.isError(), box.getMessageText());
+        assertFalse(box.isError(), box.getMessageText());
         Map<String, DynamicObject> rows = rates(6005L);
-        // compareTo is used instead of equals so that 7.2 and 7.20 match; the imported rate must
-        // land both as the table's period-end value and in the cube's ClosingRate.
-        assertEquals(0, new BigDecimal("7.2").compareTo(rows.get("USD>CNY").getBigDecimal("periodend")));
-        assertEquals(0, new BigDecimal("7.2").compareTo((BigDecimal) cube("ClosingRate").get("USD|CNY")));
+        // Rates are compared by value whatever their scale, so 7.2 and 7.20 match; the imported
+        // rate must land both as the table's period-end value and in the cube's ClosingRate.
+        assertRate("7.2", row(rows, "USD>CNY").getBigDecimal("periodend"), "May USD>CNY period-end rate");
+        assertRate("7.2", cube("ClosingRate").get("USD|CNY"), "May USD|CNY ClosingRate cell");
 
         // The formula ClosingRate*0.5 on AverageRate gives 7.2 * 0.5 = 3.6 for CNY and 0.9 * 0.5 =
         // 0.45 for EUR; the box carries the number of the rate entity that was calculated.
         ResultBox calc = ExchageRateServiceHelper.calcaluateRateFormula(may);
         assertEquals("RS01", calc.getData());
         rows = rates(6005L);
-        assertEquals(0, new BigDecimal("3.6").compareTo(rows.get("USD>CNY").getBigDecimal("average")));
-        assertEquals(0, new BigDecimal("0.45").compareTo(rows.get("USD>EUR").getBigDecimal("average")));
+        assertRate("3.6", row(rows, "USD>CNY").getBigDecimal("average"), "May USD>CNY average rate");
+        assertRate("0.45", row(rows, "USD>EUR").getBigDecimal("average"), "May USD>EUR average rate");
         // EUR to CNY is derived through USD as 7.2 / 0.9 = 8, and the row records USD as its
         // triangle currency.
-        DynamicObject triangle = rows.get("EUR>CNY");
+        DynamicObject triangle = row(rows, "EUR>CNY");
         assertEquals("USD", triangle.getString("triangle"));
-        assertEquals(0, new BigDecimal("8").compareTo(triangle.getBigDecimal("periodend")));
-        assertEquals(0, new BigDecimal("3.6").compareTo((BigDecimal) cube("AverageRate").get("USD|CNY")));
+        assertRate("8", triangle.getBigDecimal("periodend"), "May EUR>CNY triangle period-end rate");
+        assertRate("3.6", cube("AverageRate").get("USD|CNY"), "May USD|CNY AverageRate cell");
 
         // Copies May's rates into M_M06; June must keep the 7.2 rate and a non-blank triangle
         // currency on the derived EUR>CNY row.
         ResultBox copied = ExchangeRateCopyServiceHelper.copyData(may, ctx(6006L, "M_M06"));
-        assertTrue(!copied.isError(), copied.getMessageText());
+        assertFalse(copied.isError(), copied.getMessageText());
         Map<String, DynamicObject> june = rates(6006L);
-        assertEquals(0, new BigDecimal("7.2").compareTo(june.get("USD>CNY").getBigDecimal("periodend")));
-        assertFalse(june.get("EUR>CNY").getString("triangle").trim().isEmpty());
+        assertRate("7.2", row(june, "USD>CNY").getBigDecimal("periodend"), "June USD>CNY period-end rate");
+        assertFalse(row(june, "EUR>CNY").getString("triangle").trim().isEmpty());
         assertFalse(LogServiceImpl.getLogs().isEmpty(), "the copy writes an operation log");
 
         // Source and target contexts are equal here, so the copy must come back as an error box.
@@ -191,11 +213,12 @@
         // the rows.
         Start.boot(DATA.replace("\"bcm_entitymembertree\":[", "\"bcm_entitymembertree\":[" + member(1020, "E1", 100, 1000, 2, true, "") + ","));
         DynamicObjectCollection rows = QueryServiceHelper.query("bcm_entitymembertree", "id,name,number,parent.id as parent_id,issharescene",
-                new QFilter[]{new QFilter("id", "in", java.util.Arrays.asList(1010L, 1011L, 1020L))}, "id desc");
+                new QFilter[]{new QFilter("id", "in", Arrays.asList(1010L, 1011L, 1020L))}, "id desc");
         // Even though E1 comes first, the tree must be rooted at RateEntity with RS01 as its first
         // child.
         OrgTreeNode root = RateSchemeServiceHelper.getOrgTree(rows, "1");
-        assertEquals("RateEntity", root == null ? null : root.getNumber());
+        assertNotNull(root, "no root was built from the entity rows");
+        assertEquals("RateEntity", root.getNumber());
         assertEquals("RS01", ((OrgTreeNode) root.getChildren().get(0)).getNumber());
     }
 }
